Two tests switch the network mode partway through by closing the host, committing a new mode and opening a ready host again. They repeat the same three steps, and only one of them explains why the order matters. Give this sequence one shared, documented form.

The USB hint test and the copy-URL menu test each close the running host, commit a new "network_mode_value" and call openReady() again. The two sequences are identical apart from the mode string, "4" in one and "3" in the other. The reason for the order is that the app reads its settings while it starts, so the commit has to come between close and the rebuild. Within the two tests, that reason is written only as an inline comment in the USB test. A third test that switches mode would likely copy one of these blocks and could easily lose the ordering or the comment.

I want a small private helper next to the other test helpers. It takes the mode, closes the host, commits the mode and returns openReady(). The explanation moves into its Javadoc, and both tests call it with their mode string. I keep it limited to the network mode rather than taking a general settings editor. Only the mode switch repeats. The other tests that rebuild the host either use a plain new AppHost() without answering the capture request with RESULT_OK (the migration and consent tests) or change a different preference store (the rating test), so a general helper would not fit them cleanly.

The behaviour has to stay exactly the same. openReady() assigns the host field, so the @After teardown still closes the rebuilt host. The commit still happens after close and before the new AppHost is built. Capture is still answered with RESULT_OK, and every assertion before and after the switch stays untouched. The comment in the copy-URL test about the item being hidden in mode 3 remains true.

For example, reopenReadyInMode("4") in the USB test closes the default-mode host, stores "4" and opens a ready host whose screen still contains "(adaptive)" and the filled-in USB sentence, just as the inline steps give today. reopenReadyInMode("3") in the menu test likewise leads to a menu whose copy_url item is not visible.

@@ -97,10 +97,7 @@
         settings.edit().putBoolean("use_usb_value", true).commit();
         openReady();
         assertTrue(host.screen(), host.screen().contains("then open the address. %1$s"));
-        // The host is closed and rebuilt so that the new mode is read while the app starts.
-        host.close();
-        settings.edit().putString("network_mode_value", "4").commit();
-        openReady();
+        reopenReadyInMode("4");
         assertTrue(host.screen(), host.screen().contains("(adaptive)"));
         assertTrue(host.screen(), host.screen().contains("then open the address. The address is on the USB network."));
     }
@@ -140,10 +137,18 @@
         host.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.copy_url));
         ClipboardManager clipboard = host.activity.getSystemService(ClipboardManager.class);
         assertEquals(host.service.streamUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        host.close();
-        settings.edit().putString("network_mode_value", "3").commit();
-        openReady();
+        reopenReadyInMode("3");
         assertFalse(menu().findItem(R.id.copy_url).isVisible());
+    }
+
+    /**
+     * Closes the host, commits the given network mode and opens a ready host again. The mode is
+     * committed before the rebuild so that it is read while the app starts.
+     */
+    private AppHost reopenReadyInMode(String mode) throws Exception {
+        host.close();
+        settings.edit().putString("network_mode_value", mode).commit();
+        return openReady();
     }
 
     /** The options menu as the action bar builds it. */
